The speech model keeps a flag saying whether a subtitle was made from speech, but nothing can ever set it. It can only be read, so every subtitle reports false, including ones that really were made from speech. Callers need a way to mark a subtitle as made from speech.

`SpeechModel` has two flags. `translateString` has both a getter and a setter. `speechSubtitle` has only `isSpeechSubtitle()`. The field is private and starts false, so no caller can change it. The attribute itself has no setter for the model; `getSpeechModel()` hands out the live object so callers can change it in place. But that only helps for `translateString`. For example, a fresh attribute answers false to `getSpeechModel().isSpeechSubtitle()`. That stays false for the life of the object, even when the subtitle came from speech recognition. The flag is effectively a constant, and any code that branches on it never takes the speech path.

The fix follows the pattern already used for `translateString`: give `SpeechModel` its own public `setSpeechSubtitle(boolean)`. Callers then write `getSpeechModel().setSpeechSubtitle(true)`.

I considered two alternatives. One is a setter for the whole model on the attribute. That breaks the documented choice that the model is changed in place through the getter. The other is a constructor argument on `SpeechModel`. That fits poorly too, because attributes are created with the default model and filled in later. With the new setter, the same example gives true after `setSpeechSubtitle(true)` and false again after `setSpeechSubtitle(false)`.

I also update the Javadoc on `getSpeechModel()`. It should say that both flags are changed through the returned object, so the advice there stays complete.

Two things need checking:
- The copy that `clone` uses for the speech model should already copy this flag along with `translateString`, so a cloned attribute keeps the mark and can change it without touching the original.
- Equality should not change. The speech model is left out of `equals` and `hashCode` by design.

A test should:
- set the flag on one attribute and confirm it reads back true;
- clone it and confirm the copy is also true;
- flip the copy and confirm the original stays true.

@@ -40,7 +40,7 @@
 
     /**
      * Returns the live object and there is no setter, so changes through it affect this attribute
-     * directly.
+     * directly. Both flags, speechSubtitle and translateString, are set through the returned model.
      */
     public SpeechModel getSpeechModel() {
         return speechModel;
@@ -113,6 +113,14 @@
             return speechSubtitle;
         }
 
+        /**
+         * Marks whether the subtitle was made from speech. Set through getSpeechModel, since the
+         * attribute has no setter for the model itself.
+         */
+        public void setSpeechSubtitle(boolean speechSubtitle) {
+            this.speechSubtitle = speechSubtitle;
+        }
+
         public boolean isTranslateString() {
             return translateString;
         }
